The header view holder spells out the same access over and over. Almost every toolbar operation walks from the binding to the widget by itself, the title and subtitle setter and the setup code look up the support action bar again for each call, and the status bar code keeps locals that are used once or only repeated as a receiver. This hides what each function does and makes it easy for one path to drift from the others. Make these functions short and consistent to read. Public signatures, results, null handling and call order must stay exactly as they are.

The functions here do simple things, but their bodies mostly consist of repeated navigation. The color setters, the icon setters, `getHeightAppbar` and `initialize` each reach the toolbar through `binding?.widgetToolbar`. The `setTitle` overload with a subtitle and `initialize` write `activity.supportActionBar?.` in front of every single call. A reader has to compare these prefixes to confirm that consecutive statements act on the same object.

`initialize` shows the awkwardness best. It copies `this.binding` into a local named `binding`, which shadows the property, and then uses that local exactly once, in a safe call. A local copy helps when a smart cast is needed, but `binding?.widgetToolbar` needs none. After that, three statements in a row ask the activity for its action bar and set one option each.

I want one place that says how the toolbar is reached, and one block per object wherever several calls share a receiver. For the first part I add a private `toolbar` property typed `Toolbar?`. The type must fit, because the same expression is already passed to `setSupportActionBar`, which takes the AppCompat `Toolbar`. Writing the type out also makes the nullability visible at the declaration.

The property has to be a getter and not an initialized value. `HeaderLightViewHolder_Factory` creates the holder with a constructor that takes no arguments, so the binding can only arrive after construction. A value captured during construction would therefore be null for good, and every toolbar call would silently do nothing. With a getter, each access reads the current `binding`, just as the present expressions do, and a replaced or cleared binding is picked up as well. I put that reason in a short comment, since someone could otherwise be tempted to simplify the getter into a stored value.

For repeated receivers I use `apply`, which the color setters already use, so no new style comes in. In `initialize` the three display options go into one block on `activity.supportActionBar`, after `setSupportActionBar(toolbar)`. The order matters, because the action bar has to be installed before it can be configured, and the block keeps it. The getter on the activity now runs once for these options instead of three times. Nothing between the three calls installs another action bar, so they all still reach the same object.

The overload that sets both title and subtitle has a trap. Inside `apply`, a bare `title` refers to the function parameter and not to the action bar's property, because Kotlin resolves local names before members of an implicit receiver. Writing `title = title` would be an attempt to assign a parameter, which does not compile. I therefore write `this.title = title`. The subtitle needs no qualifier, because the property `subtitle` and the parameter `subTitle` differ in case.

As an example, take `setTitle(activity, "Orders", "Today")` with an action bar present. The present lines fetch the action bar, set its title to "Orders", fetch it again and set the subtitle to "Today". The new lines fetch it once and make the same two assignments in the same order. Without an action bar, both present assignments are skipped by their safe calls, and in the new form a single safe call skips the whole block.

`getHeightAppbar` becomes one expression, and there the parentheses matter. The elvis operator binds less tightly than `+`, so `toolbar?.bottom ?: 0 + getStatusBarHeight(activity)` would drop the status bar height whenever a toolbar exists. With a toolbar bottom of 168 and a status bar of 63, the present code returns 231, while the version without parentheses would return 168. The form `(toolbar?.bottom ?: 0) + getStatusBarHeight(activity)` returns 231 again. With no binding, it gives 0 + 63, which is 63, the same as today.

In `setColorStatusBar` the calls on `window` move into `activity.window.apply`. The sequence has to survive: `FLAG_TRANSLUCENT_STATUS` is cleared first, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and only then is the color assigned. The existing comment explains that the color depends on the flag, so I keep it next to `addFlags` and only wrap it differently for the deeper indentation. The color still comes from `activity.resources`, not from the window.

`getStatusBarHeight` creates a `Rect`, lets the decor view fill it and returns its `top`. The two locals add little, so I fill the rectangle inside `apply` and read `top` from the result. If the visible frame starts at 63, both forms return 63, and if it starts at 0, both return 0. I keep the explicit `Int` return type on this function and on `getHeightAppbar`, since both are public and their signatures should not depend on inference.

The single-argument `resources.getColor` is deprecated, and I considered replacing it in the same pass. I leave it alone, because the replacement raises separate questions about which theme resolves the color and which minimum API level applies, while this work is only about how the objects are reached. I also considered a helper that fetches the action bar from the activity, but it would merely rename `activity.supportActionBar`, which is already short. The two icon setters stay separate overloads, one for a `Drawable` and one for a resource id, and only their route to the toolbar changes.

A test should pin down the points where a small slip would go unnoticed. One case should call the color and icon setters before any binding is set and again after one is attached, to show that the toolbar is not captured early. Another should check `getHeightAppbar` with and without a binding, which also guards the parentheses. A third should check that title and subtitle both arrive at the action bar, and that `initialize` enables its three options after installing the toolbar. No caller has to change, because the new property is private and every existing function keeps its name and parameters.

@@ -12,11 +12,19 @@
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import ru.n1.databinding.IncludeAppBarLightBinding
 import ru.n1.ui.common.binding.viewholder.BaseViewHolder
 
 class HeaderLightViewHolder @Inject constructor() : BaseViewHolder<IncludeAppBarLightBinding>() {
+
+    /**
+     * Read from the binding on every access, because the binding is only set after construction;
+     * null while there is no binding.
+     */
+    private val toolbar: Toolbar?
+        get() = binding?.widgetToolbar
 
     fun setup(activity: AppCompatActivity, title: String) {
         initialize(activity, title)
@@ -36,8 +44,10 @@
     }
 
     fun setTitle(activity: AppCompatActivity, title: String, subTitle: String) {
-        activity.supportActionBar?.title = title
-        activity.supportActionBar?.subtitle = subTitle
+        activity.supportActionBar?.apply {
+            this.title = title
+            subtitle = subTitle
+        }
     }
 
     fun setSubTitle(activity: AppCompatActivity, subTitle: String) {
@@ -49,56 +59,47 @@
      * when the binding or toolbar is null.
      */
     fun setColorToolBar(resId: Int) {
-        binding?.widgetToolbar?.apply {
-            setBackgroundColor(resources.getColor(resId))
-        }
+        toolbar?.apply { setBackgroundColor(resources.getColor(resId)) }
     }
 
     fun setTextColorToolBar(resId: Int) {
-        binding?.widgetToolbar?.apply {
-            setTitleTextColor(resources.getColor(resId))
-        }
+        toolbar?.apply { setTitleTextColor(resources.getColor(resId)) }
     }
 
     /**
      * Adds the toolbar's bottom edge inside its parent to the status bar height, for example 168 +
      * 63 = 231 px; with no binding, or before layout, only the status bar height is returned.
      */
-    fun getHeightAppbar(activity: AppCompatActivity): Int {
-        val height = binding?.widgetToolbar?.bottom ?: 0
-        return height + getStatusBarHeight(activity)
-    }
+    fun getHeightAppbar(activity: AppCompatActivity): Int =
+        (toolbar?.bottom ?: 0) + getStatusBarHeight(activity)
 
     fun setColorStatusBar(activity: AppCompatActivity, resId: Int) {
-        val window = activity.window
-        // Draw the status bar background ourselves instead of keeping it translucent
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Android applies statusBarColor only while the window has this flag, so it must be added
-        // before the color is assigned.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity.resources.getColor(resId)
+        activity.window.apply {
+            // Draw the status bar background ourselves instead of keeping it translucent
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Android applies statusBarColor only while the window has this flag, so it must be
+            // added before the color is assigned.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = activity.resources.getColor(resId)
+        }
     }
 
     /**
      * Reads the top of the decor view's visible display frame, which equals the status bar height
      * only when the window content sits below the status bar; it is 0 when nothing covers the top.
      */
-    fun getStatusBarHeight(activity: AppCompatActivity): Int {
-        val rectangle = Rect()
-        val window = activity.window
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        return rectangle.top
-    }
+    fun getStatusBarHeight(activity: AppCompatActivity): Int =
+        Rect().apply { activity.window.decorView.getWindowVisibleDisplayFrame(this) }.top
 
     fun setNavigationIcon(icon: Drawable) {
-        binding?.widgetToolbar?.navigationIcon = icon
+        toolbar?.navigationIcon = icon
     }
 
     /**
      * This overload takes a drawable resource id, while the other takes a ready Drawable.
      */
     fun setNavigationIcon(icon: Int) {
-        binding?.widgetToolbar?.setNavigationIcon(icon)
+        toolbar?.setNavigationIcon(icon)
     }
 
     /**
@@ -106,11 +107,12 @@
      * toolbar once it is installed.
      */
     protected fun initialize(activity: AppCompatActivity, title: String) {
-        val binding = this.binding
-        activity.setSupportActionBar(binding?.widgetToolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-        activity.supportActionBar?.setShowHideAnimationEnabled(true)
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setShowHideAnimationEnabled(true)
+        }
         setColorStatusBar(activity, android.R.color.transparent)
         setTitle(activity, title)
     }
